A view usage can only drop its view container assignments one at a time. Anyone who wants to empty it, or to clear every assignment carrying one container name, has to fetch the assignments, cast them and loop, taking care not to disturb the collection being walked. Make it possible to remove all assignments, or all with a given name, in one request, and to learn how many were removed. A null name should be rejected as an illegal argument. Framework code needs the same full clearing at its own level. Existing implementations and callers must keep working unchanged.

The public contract offers exactly one way to take a view container assignment away from a view usage: deleteViewContainerAssignment, which accepts a single assignment object. The framework interface mirrors this with deleteFromViewContainerAssignmentsInternal, also for one object, reporting success as a boolean. Clearing the whole role, or every assignment made for one container, is left to whoever holds the usage.

That loop is easy to get wrong. The framework side describes its ViewContainerAssignments collection as raw, so each element has to be cast. If the returned collection is the live one behind the role, which is probably the case for at least some implementations, deleting while iterating over it disturbs the iterator. With an ArrayList holding three assignments, deleting the first through the usage makes the next call to next() throw a ConcurrentModificationException, leaving two assignments in place.

Removing by name has its own trap. The lookup comment speaks of at least one view container assignment being found, so the contract does not promise that a name is unique. A caller who finds one assignment and deletes it may leave a second one with the same name behind. Removal by name should therefore mean all matches, and the documentation should say so.

The main constraint is that other classes implement this interface. ViewManager, for instance, has a private class EmptyViewUsageInfo that implements IWDViewUsageInfo directly, so a further abstract method would stop it compiling. I therefore give the new operations bodies in the interface itself, as default methods built only on operations every implementation already provides. This requires a Java 8 source level, which still has to be checked in the build settings.

A separate utility class would avoid the language-level question, but it would put the operation far from the single delete it extends, where nobody looking for it would find it. Implementations also gain something from default methods: one that can clear the role more cheaply is free to override them, and callers notice no difference.

The public operations go through deleteViewContainerAssignment rather than straight to the role. That method carries the documented contract, including its exception for an assignment that was not created in this usage or is already gone. Whatever it does beyond removing the element then happens for each assignment in a bulk call too. Reaching down to the framework role from the public side would be shorter, but it would bypass that and would also assume that every usage implements IFramework.

For the full removal I copy the collection into a new ArrayList first and walk the copy. The cost is one small list, and in return it no longer matters whether the implementation hands out a live collection or a snapshot. ViewManager already calls iterator() directly on the result of getViewContainerAssignments, so treating that result as non-null follows existing use.

For removal by name I ask hasViewContainerAssignment, fetch one match and delete it, and repeat. I do not compare names myself, because that would mean deciding here how an assignment's name is read and compared, when the usage already answers that question. The number of rounds is capped by the count taken at the start, so an implementation whose delete quietly does nothing cannot keep the loop running forever.

Take a usage with three assignments: one named header and two named body. Today, passing the result of a lookup for body to deleteViewContainerAssignment removes one of them, and a second body remains. With the new operation, a request for body starts with a limit of three, deletes twice, finds no further match and returns 2, leaving header alone. Asking for footer on the same usage returns 0 and deletes nothing. Asking for everything returns 3.

The return value is a count rather than void because a name with no match is not an error, and the caller may still want to know. On the public side it counts completed delete calls, since the single delete has no result and signals failure by exception. On the framework side it counts only the deletions answered with true, so three assignments of which one is refused give 2.

Failure partway through needs a clear statement. The delete may throw for the second of three assignments, and the first is then already gone. I let the exception through and do not try to restore anything: recreating an assignment would produce a different object, and undo is a concern of the layer underneath. The comments state that assignments deleted before the failure stay deleted.

A null name gets an IllegalArgumentException before anything is touched. The single delete documents the same exception for a null assignment, so the family stays consistent. Without the check, the outcome would depend on how each implementation's name lookup treats null, which could be a silent zero in one and a NullPointerException in another.

I leave the new methods without a GciMethodInfo annotation. They are bound to no property or role of their own; they only combine operations that are. Marking them METHOD_CALL would probably tell the repository framework to expect an implementation elsewhere. Whether anything that reads these interfaces insists on an annotation for every method has to be checked before this goes in. Beyond that, cross-references from the name check, the create method and setView are enough to make the operations findable, and no existing signature or binding changes.

Tests should use a small stub that returns its live list from the collection getter, because that is the case a naive loop fails. They should pin down the counts 3, 2 and 0 from the example, an empty usage returning 0, and the untouched header after removing body. A null name must throw and leave all three assignments in place, and an exception on the second delete must leave two. On the framework side, one refused deletion should lower the count without stopping the rest.

@@ -6,7 +6,9 @@
 import com.sap.tc.webdynpro.repository.info.gci.GciModelClassInfo;
 import com.sap.tc.webdynpro.repository.info.gci.GciPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A view usage is embedded in an {@link IWDAbstractViewInfo abstract view}, effectively
@@ -290,6 +292,8 @@
      * @param name the name of all view container assignments searched
      * @return {@code true} when at least one view container assignment has been 
      * found, {@code false} otherwise.
+     * 
+     * @see #deleteAllViewContainerAssignments(String)
      */
     @GciMethodInfo(
         type      = GciMethodTypeEnum.ROLE_HAS_WITH_NAME,
@@ -369,11 +373,74 @@
      * is not created in this view usage, or has already been removed.
      * 
      * @see #createViewContainerAssignment
+     * @see #deleteAllViewContainerAssignments()
+     * @see #deleteAllViewContainerAssignments(String)
      */
     @GciMethodInfo(type = GciMethodTypeEnum.METHOD_CALL)
 	public void deleteViewContainerAssignment(
         IWDViewContainerAssignmentInfo viewContainerAssignment
         );
+
+    /**
+     * Removes all view container assignments from this view usage.
+     * 
+     * <p>Each assignment is removed with {@link #deleteViewContainerAssignment}, so the
+     * revert precondition and the consistency rules described there hold for every
+     * single removal.</p>
+     * 
+     * <p>If the removal of one assignment fails, the exception is passed on to the caller.
+     * Assignments removed before the failure stay removed, the others are kept.</p>
+     * 
+     * <p>This method is not bound to a member of the model. It only combines methods
+     * which are, and implementations may override it.</p>
+     * 
+     * @return the number of view container assignments removed, <code>0</code> if this
+     * view usage has none.
+     * 
+     * @see #deleteViewContainerAssignment
+     * @see #deleteAllViewContainerAssignments(String)
+     */
+    public default int deleteAllViewContainerAssignments() {
+        // work on a copy, the returned collection may change with each removal
+        Collection assignments = new ArrayList(getViewContainerAssignments());
+        for (Iterator it = assignments.iterator(); it.hasNext();) {
+            deleteViewContainerAssignment((IWDViewContainerAssignmentInfo) it.next());
+        }
+        return assignments.size();
+    }
+
+    /**
+     * Removes all view container assignments with the given name from this view usage.
+     * View container assignments with other names are kept.
+     * 
+     * <p>Each assignment is removed with {@link #deleteViewContainerAssignment}. If the
+     * removal of one assignment fails, the exception is passed on to the caller, and
+     * assignments removed before the failure stay removed.</p>
+     * 
+     * @param name the name of the view container assignments to be removed
+     * @return the number of view container assignments removed, <code>0</code> if there
+     * is no view container assignment with the given name.
+     * 
+     * @throws IllegalArgumentException If the given name is null.
+     * 
+     * @see #hasViewContainerAssignment
+     * @see #deleteAllViewContainerAssignments()
+     */
+    public default int deleteAllViewContainerAssignments(
+            String name
+            ) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        // never try more often than there are assignments at the beginning
+        int limit = countOfViewContainerAssignments();
+        int deleted = 0;
+        while (deleted < limit && hasViewContainerAssignment(name)) {
+            deleteViewContainerAssignment(getViewContainerAssignment(name));
+            deleted++;
+        }
+        return deleted;
+    }
 
 					
 	/**
@@ -429,6 +496,9 @@
      * 
      * @throws com.sap.tc.webdynpro.model.api.WDUndoManagerException if creation of the view container assignment 
      * is not allowed.
+     * 
+     * @see #deleteViewContainerAssignment
+     * @see #deleteAllViewContainerAssignments()
      */
     @GciMethodInfo(type = GciMethodTypeEnum.METHOD_CALL)
 	public IWDViewContainerAssignmentInfo createViewContainerAssignment();
@@ -523,6 +593,8 @@
 	 * 
      * @throws IllegalArgumentException if the given parameter is null
      * @throws com.sap.tc.webdynpro.model.api.WDUndoManagerException on failure of the operation to set the view
+     * 
+     * @see #deleteAllViewContainerAssignments()
      */
     @GciMethodInfo(type = GciMethodTypeEnum.METHOD_CALL)
 	public void setView(
@@ -696,6 +768,8 @@
 
         /**
          * This returns the raw ViewContainerAssignments collection with no declared element type.
+         * Code that wants to empty the role does not need to walk it, see
+         * {@link #deleteAllFromViewContainerAssignmentsInternal}.
          */
         @GciMethodInfo(
             type       = GciMethodTypeEnum.ROLE_GET_COLLECTION,
@@ -745,6 +819,28 @@
             public boolean  deleteFromViewContainerAssignmentsInternal(
                 IWDViewContainerAssignmentInfo.IFramework viewContainerAssignment
                 );
+
+        /**
+         * This empties the ViewContainerAssignments role by calling
+         * deleteFromViewContainerAssignmentsInternal for each element. An element whose deletion
+         * is answered with false is skipped and not counted; the remaining elements are still
+         * processed. The public deleteAllViewContainerAssignments goes through the public delete
+         * method instead.
+         * 
+         * @return the number of view container assignments that have been deleted
+         */
+        public default int deleteAllFromViewContainerAssignmentsInternal() {
+            int deleted = 0;
+            // work on a copy, the returned collection may change with each deletion
+            Collection assignments = new ArrayList(getViewContainerAssignmentsInternal());
+            for (Iterator it = assignments.iterator(); it.hasNext();) {
+                if (deleteFromViewContainerAssignmentsInternal(
+                        (IWDViewContainerAssignmentInfo.IFramework) it.next())) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
         
 
     }
